setViewFrame and setViewFlagsBits depend on hidden View members. If a device does not expose the member, or refuses access to it, the call does nothing and the caller is not told. A transition can then carry on as if the view had moved or changed its flags.

Callers should learn from each call whether the write was made. They should also be able to ask beforehand, without a DeviceUtils instance, whether each of the two writes is supported on this device, so they can choose another approach in time. What gets written, and the exceptions thrown, must stay as they are.

Both hidden View writers have the same gap. setViewFrame looks up View.setFrame by reflection and setViewFlagsBits looks up the field mViewFlags, and each swallows the exception that says the member does not exist. After a failed lookup the cached reference stays null, the null check skips the write, and the function returns Unit. A caller therefore gets the same answer from a call that moved the view and from one that did nothing.

The second silent path is IllegalAccessException. Both functions catch it with an empty block, so a refused write also looks like a successful one. It should be rare, because isAccessible is set to true during the lookup, but the caller deserves the same answer in that case as for a missing member. The present comment even says that access failures are silently ignored, and that sentence has to change with the behaviour.

Take setViewFrame(view, 0, 0, 100, 50) on a device without setFrame. Today getDeclaredMethod throws NoSuchMethodException, setFrameResolved becomes true, setFrameMethod stays null, and the call returns with the view where it was. With the new code the same steps happen and the view is equally untouched, but the call returns false. On a device that has setFrame, the method is invoked with 0, 0, 100 and 50 in both versions, and the new one returns true.

For the flags, suppose mViewFlags holds 0x14 and the caller passes 0x8. The present expression clears the bits in 0xc, which leaves 0x10, and then combines that with 0x8 to give 0x18. I keep that expression exactly, so 0x18 is still what gets stored, and the function now returns true after setInt. If the field is missing, 0x14 stays in place and the result is false.

A Boolean is enough for the result. I could distinguish a missing member from refused access with an enum, but a caller would react to both in the same way, by using some other technique. Throwing an exception is worse, because calls that are harmless no-ops today would start to crash on exactly the devices where the member is absent.

I also considered falling back inside the functions, for example by assigning left, top, right and bottom when setFrame is missing. That would change what existing calls do to the view, since a call that is a no-op today would suddenly move it. For the flags, the nearest public equivalent is the visibility property, which can request a layout or a redraw, and a caller that writes the raw field probably wants to avoid that. The choice of fallback belongs to the caller, and a reliable answer is what it needs in order to choose.

The return value alone arrives late for some uses. An animation that learns on its first frame that setFrame is missing has already committed to its approach. So the companion gets two questions, canSetViewFrame and canSetViewFlagsBits, which answer before anything is written. They live in the companion because the lookup results are already stored there and shared by all instances, and because creating a DeviceUtils requires a romType that has nothing to do with views.

For the questions and the writers to agree, they must use the same lookup. At present each lookup sits inside its writer, so a question asked before the first write would find only an unresolved cache. I move the two lookups into private companion functions, findSetFrameMethod and findViewFlagsField, and let the writers and the questions both go through them. Whichever is called first performs the lookup, and the others reuse its result.

The caching rule stays the same. The resolved flag is set after the try block even when the member is not found, so a failed lookup is remembered for the life of the process and never repeated. This means that a false from either question is final until the process restarts, which is reasonable because the set of members on View does not change while the app runs. The field names and their initial values also stay, so only the place where they are filled changes.

There is one case where a question and a write can disagree. The question only says that the member was found, while the write can still be refused with IllegalAccessException. Then canSetViewFrame returns true and setViewFrame returns false. Probing this in advance would need a real write to some view, which a query must not do, so I state in the comment that the result of the write itself has the last word.

True also needs a precise meaning. It says that the hidden call or the field write was made, not that the view ended up different. Setting a frame equal to the current one still returns true. An exception thrown by setFrame itself still leaves as a RuntimeException wrapping its cause, so that path produces no Boolean at all, and I leave it alone because it reports a fault in the view and not a missing feature.

On compatibility, the parameters of both writers are unchanged, and a Kotlin or Java caller that ignores the result needs no source change. The return type in the compiled signature does change from void to boolean, so callers have to be rebuilt together with this class, which happens anyway inside one app. It still has to be checked whether any expression-bodied function relies on the result being Unit. Callers I know of use buildPackedBits and isChineseLocale, and neither is involved here.

The cache fields are plain variables without synchronization. That suits the writers, which touch views and so belong on the UI thread. The new questions take no view and could tempt someone to call them from a background thread, where a reader might see the resolved flag before the reference. I prefer to say in their comments that they are meant for the UI thread over adding locking to a path that may run on every animation frame.

A test should pin down four things. With the member present, setViewFrame returns true and the view has the requested bounds, and setViewFlagsBits turns 0x14 with 0x8 into 0x18 and returns true. With a null cached reference and the resolved flag set, both writers return false and leave the view untouched. Each question gives the same answer whether it is asked before or after the first write. Finally, a view whose onSizeChanged throws during setFrame should still produce the RuntimeException carrying the original cause.

@@ -3,7 +3,8 @@
  * BigInteger, read system properties, and wrap coroutine cancellation and executors. Instances
  * read an OAID from a vendor content provider and write hidden View state through reflection. The
  * reflective lookups are cached in companion fields, so all instances share one result, including
- * a failed one.
+ * a failed one. Each hidden View writer returns whether its write was made, and the companion can
+ * tell beforehand whether the hidden member was found on this device.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -39,6 +40,42 @@
         private var setFrameResolved = false
         private var setFrameMethod: Method? = null
 
+        private fun findSetFrameMethod(): Method? {
+            // The lookup runs once per process: the flag is set even if setFrame is not found, and
+            // every later call then returns null without looking again.
+            if (!setFrameResolved) {
+                try {
+                    val declaredMethod =
+                        View::class.java.getDeclaredMethod(
+                            "setFrame",
+                            Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType
+                        )
+                    declaredMethod.isAccessible = true
+                    setFrameMethod = declaredMethod
+                } catch (e: NoSuchMethodException) {
+                }
+                setFrameResolved = true
+            }
+            return setFrameMethod
+        }
+
+        private fun findViewFlagsField(): Field? {
+            // Looked up once per process, like setFrame above.
+            if (!viewFlagsResolved) {
+                try {
+                    val declaredField = View::class.java.getDeclaredField("mViewFlags")
+                    declaredField.isAccessible = true
+                    viewFlagsField = declaredField
+                } catch (e: NoSuchFieldException) {
+                }
+                viewFlagsResolved = true
+            }
+            return viewFlagsField
+        }
+
         fun getAppLanguage(context: Context): AppLanguage {
             // Any other locale string falls back to EN, so isChineseLocale is true only for the
             // two Chinese variants.
@@ -96,6 +133,23 @@
             val isDirectExecutor = executor is DiscardingExecutor
             return executor.asCoroutineDispatcher()
         }
+
+        /**
+         * True if the hidden method behind setViewFrame was found on this device. Access can still
+         * be refused later, so the result of setViewFrame itself has the last word. Meant for the
+         * UI thread, like the write.
+         */
+        fun canSetViewFrame(): Boolean {
+            return findSetFrameMethod() != null
+        }
+
+        /**
+         * True if the hidden field behind setViewFlagsBits was found on this device, with the same
+         * limits as canSetViewFrame.
+         */
+        fun canSetViewFlagsBits(): Boolean {
+            return findViewFlagsField() != null
+        }
     }
 
     override fun getOaid(context: Context?): String? {
@@ -116,57 +170,42 @@
         return oaid
     }
 
-    fun setViewFrame(view: View, l: Int, t: Int, r: Int, b: Int) {
-        // The lookup runs once per process: the flag is set even if setFrame is not found, and a
-        // null method then makes every call a no-op.
-        if (!setFrameResolved) {
-            try {
-                val declaredMethod =
-                    View::class.java.getDeclaredMethod(
-                        "setFrame",
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                declaredMethod.isAccessible = true
-                setFrameMethod = declaredMethod
-            } catch (e: NoSuchMethodException) {
-            }
-            setFrameResolved = true
-        }
-        val method = setFrameMethod
+    /**
+     * Returns true if setFrame was called, even if the frame was already the same, and false if
+     * the method is missing or access to it is refused.
+     */
+    fun setViewFrame(view: View, l: Int, t: Int, r: Int, b: Int): Boolean {
+        val method = findSetFrameMethod()
         if (method != null) {
             try {
                 method.invoke(view, l, t, r, b)
+                return true
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
                 // Exceptions thrown by setFrame itself are unwrapped from the reflection wrapper
-                // and rethrown unchecked, while access failures are silently ignored.
+                // and rethrown unchecked, while access failures only make the result false.
                 throw RuntimeException(e.cause)
             }
         }
-    }
-
-    fun setViewFlagsBits(value: Int, view: View) {
-        if (!viewFlagsResolved) {
-            try {
-                val declaredField = View::class.java.getDeclaredField("mViewFlags")
-                declaredField.isAccessible = true
-                viewFlagsField = declaredField
-            } catch (e: NoSuchFieldException) {
-            }
-            viewFlagsResolved = true
-        }
-        val field = viewFlagsField
+        return false
+    }
+
+    /**
+     * Returns true if the flags were written, and false if the field is missing or access to it is
+     * refused.
+     */
+    fun setViewFlagsBits(value: Int, view: View): Boolean {
+        val field = findViewFlagsField()
         if (field != null) {
             try {
                 field.setInt(
                     view,
                     value or (field.getInt(view) and 0xc.inv())
                 )
+                return true
             } catch (e: IllegalAccessException) {
             }
         }
+        return false
     }
 }
